The help-center menu ignores the data it is started with. A screen that already knows which help topic the user needs, such as login or withdrawals, can only open the menu, and the user must find and tap the row again. Callers should be able to pass an optional section number, using the same 1-based numbering the section page already uses, so the menu opens that section directly. Backing out should return to the menu. Missing or out-of-range numbers should leave today's behaviour unchanged, and rebuilding the menu should not reopen the section a second time.

Today `onBuild` receives a `Bundle data` and does nothing with it. It inflates the layout, binds the views through `init`, and `setListener` sets the header, the listeners and the adapter. The only way into a section is `onItemClick`. That method builds a Bundle holding `position + 1` and the matching `help_center` title, wraps it in a `PageIntent` for `HelpActivity` with `setAnim(5, 17)`, and calls `start`. So a caller that wants the withdrawal help, for example, has no way to ask for it. It has to land the user on the menu and leave the second tap to them.

The fix is small because the menu already knows how to open a section. All the work sits inside `onItemClick`. I want that body in one place so a tap and a requested section build exactly the same Bundle, animation and title. I'll pull the body of `onItemClick` into a private `openSection(int position)` that takes the 0-based row index, and `onItemClick` will just pass its `position`. Nothing a user does by tapping changes. The Bundle still carries `position + 1` under "position" and the title under "titles", and the intent still uses the same animation pair.

For the caller's side I need a key in the start data. Callers have to type that key, so it has to be public. I'll add `EXTRA_SECTION = "section"` as a public constant next to the icon table. The value should follow the numbering `HelpActivity` already gets as "position", starting at 1, so a caller can think about sections one way only. Row `i` corresponds to section `i + 1` on both paths. The existing comment on `help_logo` already ties `i` plus one to the section number, so that comment stays true.

Reading the value needs a little care. `onBuild` may be handed no Bundle at all. The existing entry point from the fragment constructs the `PageIntent` with only the target class, so it probably never sets data. In that case the method must return "nothing requested". A Bundle without the key is the same case. I'll check `containsKey` before trusting `getInt`, because `getInt` would otherwise quietly return its default. Then I subtract one to get a row index.

The range check has to match what the menu can actually show. The loop in `getDate` runs over `help_logo.length`, so there are as many rows as icons, currently five. Each row also needs a `help_center` title, which `openSection` reads by index. A valid row is therefore at least 0, below `help_logo.length`, and below the length of the `help_center` array. Anything else is dropped silently and the page just shows the menu. Throwing would be worse, because a stale or mistyped number from a caller should not cost the user the whole help screen. I'll keep this check in a small `isValidRow` so the bound reads in one place.

Concrete examples make the mapping clear. Today, starting the page with a Bundle whose "section" is 2 shows the five-row menu and nothing else. After the change, "section" 2 becomes row index 1. The list is scrolled to row 1, and `openSection(1)` starts `HelpActivity` with "position" 2 and "titles" set to `help_center[1]`. That is exactly what tapping the second row produces now. A "section" of 9 becomes index 8, which fails `index < help_logo.length`, so the menu shows as it does today. A "section" of 0 becomes -1 and is also ignored.

The page must not reopen the section every time it is built. If the framework rebuilds this page with the same start data, which is probably what happens when it is restored, the user would be pushed into the section again after deliberately backing out of it. The simplest guard is to consume the value: once the number is read, `readRequestedSection` calls `data.remove(EXTRA_SECTION)`. A later build finds no key and shows the plain menu. This assumes the page keeps the same Bundle instance it handed to `onBuild`. That probably holds, but it still has to be checked against the page library. Even if it does not hold, the first open still behaves correctly.

I also considered timing. Calling `start` from inside `onBuild`, before the menu has finished its first layout, could race with the menu's own entry animation. Posting the call to `help_listview` with a `Runnable` waits until the view is attached and has gone through its current frame, and then opens the section. I'll also call `help_listview.setSelection(index)` before posting. That way, when the user closes the section page, the menu is already scrolled to the row they came from. With five rows that usually changes nothing visible, but it keeps the list honest if more rows are added. I'm not using a field to hold the pending index. A local `final int` captured by the `Runnable` is enough and leaves no state that could fire twice.

I considered opening the section instead of the menu, without starting the menu at all. That is the caller's decision, and callers can already target `HelpActivity` directly if they know its "position" and "titles" contract. The reason to go through the menu is that backing out lands somewhere sensible, and that the title always comes from the same `help_center` array, so the header cannot drift from the row label. That also means callers do not have to copy the title lookup.

Callers that pass nothing see no change. The existing `PageIntent` from the fragment passes no section, so `readRequestedSection` returns -1, `openRequestedSection` returns immediately, and the page behaves exactly as before. The existing test, which only asserts that the top page is a `HelpCenterActivity`, keeps holding. The header text, the adapter contents, the back button's `close(17, 7)` and the row rendering in `HelpAdapter` are untouched.

The class comment at the top describes `onBuild` and the tap path. It should now say that the start data may name a section, how that number is counted, and that invalid values fall back to the menu. I'll add that there, so the comment stays an accurate summary of what the page does.

A test should pin down four things. Starting the page with "section" set to a valid number should leave a `HelpActivity` on top whose data holds the matching "position" and the `help_center` title at that number minus one. Starting it with no data, with 0, or with a number greater than the row count should leave `HelpCenterActivity` on top. After opening a section through the key and closing it, the menu should be on top and should not reopen the section on its own. Because the open is posted, a test has to let the main looper run before it checks the top page.

One more detail: the `Runnable` calls `openSection`, which calls `getResources()` and `start`. These are the same calls `onItemClick` already makes from the UI thread, and a posted view callback also runs on the UI thread, so no new threading concern appears. `Runnable` comes from `java.lang`, so no import is needed, and `HelpActivity` is in the same package as before.

@@ -5,6 +5,11 @@
  * HelpActivity with the row's title and its index plus one. HelpActivity uses that number to
  * choose which section's entries to load. HelpAdapter reuses recycled row views through a
  * ViewHolder stored in each view's tag.
+ *
+ * The start data may name a section under EXTRA_SECTION, counted from 1 like HelpActivity's
+ * "position". In that case the menu scrolls to that row and opens the section straight away, as if
+ * it had been tapped, so backing out returns to the menu. The number is used once. A missing or
+ * out-of-range number just shows the menu.
  */
 package kjkj.zhaocai.wealth.ui.helpcenter;
 
@@ -44,11 +49,18 @@
 			R.drawable.help_center_zhanghuguanli,
 			R.drawable.help_center_jiaoyiguanli };
 
+	/**
+	 * Optional key in the start data: a section number from 1 to the number of rows opens that
+	 * section right away, with the same numbering HelpActivity receives as "position".
+	 */
+	public static final String EXTRA_SECTION = "section";
+
 	@Override
 	public void onBuild(Bundle data) {
 		setContentView(R.layout.help_center_activity);
 		init();
 		setListener();
+		openRequestedSection(readRequestedSection(data));
 	}
 
 	private void init() {
@@ -62,6 +74,49 @@
 		top_layout_back.setOnClickListener(this);
 		help_listview.setOnItemClickListener(this);
 		help_listview.setAdapter(new HelpAdapter(activity, getDate()));
+	}
+
+	/**
+	 * Turns the optional section number in the start data into a row index, or -1 when none was
+	 * asked for or it does not match a row. The number is removed from the bundle so that building
+	 * this page again does not reopen the same section.
+	 */
+	private int readRequestedSection(Bundle data) {
+		if (data == null || !data.containsKey(EXTRA_SECTION)) {
+			return -1;
+		}
+		int section = data.getInt(EXTRA_SECTION, 0);
+		data.remove(EXTRA_SECTION);
+		int index = section - 1;
+		if (!isValidRow(index)) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * A row exists only where there is both an icon and a help_center title for it.
+	 */
+	private boolean isValidRow(int index) {
+		if (index < 0 || index >= help_logo.length) {
+			return false;
+		}
+		return index < getResources().getStringArray(R.array.help_center).length;
+	}
+
+	private void openRequestedSection(final int index) {
+		if (index < 0) {
+			return;
+		}
+		help_listview.setSelection(index);
+		// Wait until the list is in place, so the menu is ready underneath when the section page
+		// is closed again.
+		help_listview.post(new Runnable() {
+			@Override
+			public void run() {
+				openSection(index);
+			}
+		});
 	}
 
 	 @Override
@@ -145,6 +200,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openSection(position);
+	}
+
+	/**
+	 * Opens HelpActivity for the row at the given index (from 0), for taps and for a section named
+	 * in the start data alike.
+	 */
+	private void openSection(int position) {
 		Bundle data = new Bundle();
 		// Adds one so that HelpActivity's numbering starts at 1; tapping row 0 sends position 1.
 		data.putInt("position", position + 1);
